NativeAdPersistentContent does not follow its key. If the key changes while an ad is on screen, the old key's ad stays up, and the new key never gets its own. When an ad is already stored under the key, the first composition still starts without it. The ad shown should always belong to the current key, and a stored ad should appear immediately, without a placeholder or another load request first.

The composable holds its ad in two states, showingAd and showingNativeAd, and both are created by a plain remember with null as the initial value. Nothing ties them to key. The effect below them does rerun when key changes, and its comment says that a cached ad wins and that the showingAd == null check protects an ad already held. That check is meant for a repeated Ready status, but after a key change the held ad still belongs to the previous key, so the check also blocks a fresh ad for the new one.

There is a second half to the problem in the view. AndroidViewBinding calls its factory only when it creates the view, and the ad is bound with showNativeAd inside that factory. So even when the effect finds a cached ad for the new key and assigns it to showingNativeAd, the branch on ad != null stays in place and the existing view keeps the old ad. Correcting the state alone is therefore not enough when one non-null ad directly replaces another.

I use key as the input of both remember calls, and I start showingNativeAd from NativeAdsTempStorage.get(key). The factory already makes that same synchronous read, so it is safe to do during composition. Starting from null would also drop the old ad, but it would leave a pass with no ad held even when one is stored, and that pass probably shows the placeholder and asks the group to load. For the view, I wrap the ad branch in Compose's key function with the ad as its argument, so a different ad gets a newly created view. Rebinding in an update callback would also work, but it would need its own record of the bound ad, and it would have to choose again between the default and Facebook layouts. The factory then binds ad directly, so the view and its identity cannot disagree.

Take a screen showing ad X under "home" that switches to "detail", where ad Y is stored. Today the effect can set showingNativeAd to Y, but the view still displays X. With the new lines, the state for "detail" starts as Y, and X's view is replaced by one bound to Y. If nothing is stored under "detail", today showingAd can still hold X's unit, so a Ready status takes nothing. With the new lines both states start as null, and the effect is free to take an ad.

Recomposing with the same key and the same ad keeps both the state and the view, so the ad is not rebound. A test should pin that down, along with the switch to a stored key, the switch to an empty key, and a first composition with an ad already stored, which should hold that ad from the start.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,8 +68,13 @@
     if (enable == false) return
     val status by adGroup.statusFlow.collectAsState()
     if (status == AdStatus.Failure) return
-    var showingAd by remember { mutableStateOf<NativeAdUnit?>(null) }
-    var showingNativeAd by remember { mutableStateOf<NativeAd?>(null) }
+    // Both states belong to one key: a new key must not inherit the ad held for the previous one.
+    var showingAd by remember(key) { mutableStateOf<NativeAdUnit?>(null) }
+    // Starts with the ad already stored under the key, if any, so that re-entry does not go through
+    // the placeholder and another load.
+    var showingNativeAd by remember(key) {
+        mutableStateOf<NativeAd?>(NativeAdsTempStorage.get(key))
+    }
     // Reruns whenever status or key changes. A cached ad for the key wins over taking a fresh one
     // from the group, and the showingAd == null check keeps a repeated Ready from replacing an ad
     // already held.
@@ -86,12 +92,13 @@
         }
     }
     val ad = showingNativeAd
-    if (ad != null) {
+    // The factory binds the ad only once, when the view is created. Compose's key() gives each ad
+    // its own view, so a different ad is never left behind the old one.
+    if (ad != null) key(ad) {
         AndroidViewBinding(
             modifier = modifier,
             factory = { inflater, parent, attach ->
-                val cachedAd = NativeAdsTempStorage.get(key) ?: ad
-                val facebookMedia = cachedAd.responseInfo?.mediationAdapterClassName?.lowercase()
+                val facebookMedia = ad.responseInfo?.mediationAdapterClassName?.lowercase()
                     ?.contains("facebook") == true
 
                 val dialogBinding = EmptyLayoutBinding.inflate(inflater)
@@ -102,7 +109,7 @@
                     inflater.inflate(facebookLayoutId, parent,attach)
                 } else inflater.inflate(layoutId, parent,attach)
 
-                NativeAdUnit.showNativeAd(cachedAd, contentView as NativeAdView)
+                NativeAdUnit.showNativeAd(ad, contentView as NativeAdView)
                 dialogBinding.root.addView(contentView)
                 dialogBinding.root.post { dialogBinding.root.requestLayout() }
                 dialogBinding
